While a red alarm is active, the permanent status bar notification still says 设备监控运行中 in the normal blue, exactly as it does when nothing is wrong. Anyone who glances at it during a fault is told that all is well. For as long as the alarm lasts, that notification should look like an alarm: red, marked as 红色报警, showing the current fault text in full when expanded, and giving the number of faults when there is more than one. It must stay silent, keep its single permanent slot, and return to the normal running text once the alarm is cleared.

The permanent monitor entry is posted by `postMonitorRunning`, which takes only a context and a `NotificationManager`. It has no way to learn that an alarm is in progress, so it always writes the title 太阳能控制器, the text 设备监控运行中 and `COLOR_NORMAL`. Both `setAlert` and `updateQuiet` call it, and both run precisely because a red alarm is active. The one entry that is always in the shade therefore reports normal operation at the moment it should not.

The comment in `setAlert` shows that this was deliberate: the monitor entry goes to its silent running state while the beacon and the player make the noise. I want to keep the silence and drop the misleading content. Silence comes from the `CHANNEL_MONITOR` channel and `setOnlyAlertOnce(true)`, not from the wording, so text and colour can change without adding a sound.

The alternative the code suggests is to post a second notification on the alert channel, under `ID_ALERT`. I decide against it. That channel is the one meant for ringing and vibration, so it would compete with the beacon and the player, and the shade would still hold a blue entry saying that everything is running. Reusing `ID_MONITOR` replaces the wrong statement instead of contradicting it from a neighbouring row.

Both callers of the helper are alarm paths, so a nullable alarm argument or a mode flag would only leave a branch that nobody takes. I turn the helper into `postMonitorAlert` and let it require a title, a body and a count. It is private, so the rename reaches no other file. The public entry points keep their signatures, which matters because the poller calls `setAlert` with a line of text and `updateQuiet` with a title, a line and the size of its hint list.

Take `setAlert` with the body "过压". Under the present lines the permanent entry shows 太阳能控制器 over 设备监控运行中 in `COLOR_NORMAL`, and the word 过压 never reaches it. Under the new lines the title is "太阳能控制器 · 红色报警", the text is 过压 and the colour is `COLOR_ALERT`. If `updateQuiet` then arrives with the title 太阳能控制器, the body "过压；过温" and a count of 3, the entry today is still the same blue running line. With the change it becomes "太阳能控制器 · 红色报警（3项）" with the new body beneath.

The count belongs in the title only when it says something. A small `alertTitle` function adds the number for counts above 1, and otherwise leaves the plain marker. A count of 1 needs no number, and a count of 0 or a negative one would read as nonsense next to 红色报警, so those fall into the plain form too. `setAlert` receives no count from its caller, so it passes 1 and gets the plain form; the next quiet update can bring the real figure.

Several faults joined in one line will probably not fit the collapsed row, which is why I also set a `BigTextStyle` with the same body. The collapsed view still uses `setContentText`, and expanding the entry gives the whole text. The entry stays ongoing, hides its timestamp and only alerts once, as it does now. The small icon, the tap action and the check for releases before `O` follow the lines I change and are not affected.

Returning to normal needs no new code. `clearAlert` already builds its own notification on `CHANNEL_MONITOR`, and its comment says this is the same monitor content that `postMonitorRunning` builds. That comment stops being true once the helper carries alarm content, so I rewrite it to say that this step is what replaces the alarm entry. I leave the block itself alone: folding it into the helper would bring back a mode argument and would also give it the low priority for older releases, which it does not set today. The overview at the top and the channel description in the object's comment also describe the old behaviour and need the same correction.

Two things remain to be checked outside this code. The beacon is handed the same title and body, so it probably shows a notification of its own, and the fault text may then appear twice during an alarm. I accept that, since the permanent entry has to be right by itself. If the polling service also posts under the monitor's ID, it could overwrite the alarm text until the next quiet update.

A test should pin down the content posted under `ID_MONITOR`. After `setAlert` it should find the 红色报警 title, the given body and the alert colour. After `updateQuiet`, counts of 0 and 1 should give the plain title and a count of 2 should give （2项）. The expanded text should equal the body each time, the channel should still be `CHANNEL_MONITOR`, and after `clearAlert` the entry should read 设备监控运行中 again with no trace of the alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-alarm lifecycle on top of FaultAlarmStore and two notification channels. setAlert
- * records the alarm and reposts the silent monitor notification. It then vibrates and starts the
- * sound beacon, the player and the alarm scheduler, each in its own try so that one failure does
- * not stop the rest. updateQuiet refreshes the stored text and the beacon without new sound.
+ * records the alarm and turns the silent monitor notification into a red entry with the alarm
+ * text. It then vibrates and starts the sound beacon, the player and the alarm scheduler, each in
+ * its own try so that one failure does not stop the rest. updateQuiet refreshes the stored text,
+ * the monitor notification and the beacon without new sound.
  * clearAlert stops everything and opens a 10-second window in which setAlert and updateQuiet do
  * nothing. Channels are created lazily before any notification is posted.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 故障报警通知渠道：
- * - `mppt_fault_monitor`：常驻「设备监控运行中」，静默
+ * - `mppt_fault_monitor`：常驻监控通知，始终静默；
+ *   平时显示「设备监控运行中」，红色报警期间显示报警内容
  * - `mppt_fault_alert`：红色报警，IMPORTANCE_HIGH，响铃 + 震动
  */
 object FaultAlertActions {
@@ -140,17 +142,34 @@
     }
   }
 
-  /** 常驻监控通知（固定 ID 覆盖），并取消报警通知 */
-  private fun postMonitorRunning(app: Context, mgr: NotificationManager) {
+  /**
+   * 报警标题，多于一项时附带数量。
+   * For example, a count of 3 gives "太阳能控制器 · 红色报警（3项）". Counts of 1 or less give the
+   * title without a number.
+   */
+  private fun alertTitle(title: String, count: Int): String =
+    if (count > 1) "$title · 红色报警（${count}项）" else "$title · 红色报警"
+
+  /** 报警期间的常驻监控通知（固定 ID 覆盖，红色并显示正文），并取消报警通知 */
+  private fun postMonitorAlert(
+    app: Context,
+    mgr: NotificationManager,
+    title: String,
+    body: String,
+    count: Int
+  ) {
     // Posting under the fixed ID_MONITOR replaces the existing entry instead of stacking a new
-    // one. setOnlyAlertOnce keeps repeated reposts from sounding again.
+    // one. The channel is silent and setOnlyAlertOnce keeps repeated reposts from sounding, so
+    // only the look of the entry changes here.
     val b = newBuilder(app, CHANNEL_MONITOR).apply {
-      setContentTitle("太阳能控制器")
-      setContentText("设备监控运行中")
+      setContentTitle(alertTitle(title, count))
+      setContentText(body)
+      // The collapsed row may cut a long fault list. Expanding the entry shows all of it.
+      setStyle(Notification.BigTextStyle().bigText(body))
       setOngoing(true)
       setOnlyAlertOnce(true)
       setShowWhen(false)
-      setColor(COLOR_NORMAL)
+      setColor(COLOR_ALERT)
       runCatching { setSmallIcon(app.applicationInfo.icon) }
       openAppPi(app)?.let { setContentIntent(it) }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -186,8 +205,8 @@
       // scheduling, although the stored state is already active.
       val mgr = nm(app) ?: return
 
-      // 监控通知转为「运行中」静默态
-      postMonitorRunning(app, mgr)
+      // 监控通知转为报警态：红色并显示正文，本身仍静默
+      postMonitorAlert(app, mgr, t, b, 1)
 
       vibrateAlert(app)
       // 1️⃣ beacon 发声
@@ -230,7 +249,8 @@
     try {
       ensureChannels(app)
       val mgr = nm(app) ?: return
-      postMonitorRunning(app, mgr)
+      // 监控通知同步最新正文与报警数量
+      postMonitorAlert(app, mgr, t, b, count)
       // beacon 更新内容，不追加发声
       FaultSoundBeacon.upsert(app, t, b, false)
     } catch (e: Throwable) {
@@ -257,8 +277,9 @@
     try {
       ensureChannels(app)
       val mgr = nm(app) ?: return
-      // This reposts the same monitor content that postMonitorRunning builds, but without the
-      // pre-O low priority setting.
+      // This puts the normal running entry back under ID_MONITOR and so replaces the red alarm
+      // entry that postMonitorAlert left there. Unlike that function, it does not set the pre-O
+      // low priority.
       mgr.cancel(ID_ALERT)
       val b = newBuilder(app, CHANNEL_MONITOR).apply {
         setContentTitle("太阳能控制器")
